The ISO-8859-1 reader gives up too early on bulk operations. A read into a char array only hands back what is left in the internal buffer, even when the underlying stream already has more bytes ready, so callers get many short reads and extra round trips. Skipping is limited to the current buffer in the same way. Worse, skipping at end of stream returns -1, which the Reader contract does not allow. Bulk reads and skips should continue for as long as more input is available without blocking, and skipping at end of stream should report zero.

Today the reader has three ways to consume input. The single-char read refills when `cursor == bufferEnd` and returns one masked byte. The bulk `read(char[], int, int)` refills only if the buffer is empty, copies `min(wantedLen, bufferEnd - cursor)` bytes in a do-while loop and stops there. `skip` works the same way: one optional refill, then it moves `cursor` by at most the buffered length. The javadoc on the bulk read admits the short reads. The comment in `skip` admits the -1 at end of stream.

The short reads are legal under the Reader contract, but they are wasteful. A caller asking for a few thousand chars from a stream whose bytes are all sitting in memory still gets them one buffer at a time. The class already has the means to tell whether more can be had cheaply. `ready()` checks `is.available()`, and `fillBuffer()` is the refill primitive that the read and skip methods use. The bulk paths never use that knowledge after the first refill.

The -1 from `skip` is a real bug rather than an inefficiency. `Reader.skip` returns the number of chars actually skipped and is never negative. A caller that adds the result to a position, or loops until the sum reaches a target, will go backwards or misbehave when the stream is exhausted. At end of stream the right answer is 0.

One obvious fix is to loop until the request is fully satisfied. For a network or pipe stream that would block on data that may never arrive within the caller's patience, and it would change the blocking behaviour callers rely on today. I would rather keep the current rule that the method blocks at most once, for the first refill when nothing is buffered. After that it keeps going only while `is.available()` reports bytes. A short private helper, `refillWithoutBlocking`, captures this. It returns false when the stream reports nothing available, and otherwise returns whatever `fillBuffer()` returns. That `fillBuffer()` returns after reading what is available, rather than insisting on a full buffer, is probably true given how `ready()` treats `available()`, but I still have to check it.

The copy loop moves into `copyBuffered`, which copies at most `maxLen` buffered bytes and advances `cursor`. The bulk read then becomes one initial copy, followed by a loop that refills without blocking and copies again while the total is short. When the total is short after a copy, that copy must have taken the whole buffer, so `cursor == bufferEnd` holds before each refill, just as `fillBuffer()` is called today. I replace the do-while with a plain while over `i < end`. A zero-length copy then becomes harmless instead of relying on the count never starting at 0. The `0xff &` masking stays exactly as it is, so byte 0xE9 still becomes char 233.

`skip` gets the same structure. The leading refill stays, but end of stream now returns 0, and the old comment about returning -1 goes. A do-while then advances by `min(remaining, bufferEnd - cursor)` and continues while `skipped < toSkip` and `refillWithoutBlocking()` succeeds. The step is computed as an int. It is bounded by the buffered length, so the cast of `remaining` only happens when it is no larger than that int. That keeps `cursor += step` free of long arithmetic.

Take an example. Build the reader with a buffer size of 4 over an in-memory stream of 10 bytes, and ask `read(dst, 0, 10)`. Under the present lines the first call probably fills 4 bytes and returns 4. The caller needs two more calls to get the rest. Under the new lines the first copy yields 4. `available()` then reports 6, so the helper refills and 4 more are copied. `available()` then reports 2, one more refill follows, and the call returns 10 in one go. If instead the stream reports 0 available after the first fill, as a socket with nothing pending would, the new loop stops after 4, exactly like today.

For `skip`, take the same 10-byte stream. A fresh `skip(10)` returns 4 today and 10 afterwards. A `skip(5)` on the exhausted stream returns -1 today and 0 afterwards. `skip(0)` and negative requests still return 0 before touching the stream, and `read` with `wantedLen <= 0` still returns 0 at once. A bulk read at end of stream still returns -1, which is correct for `read`.

There is a corner I have to accept rather than solve. If `fillBuffer()` could ever return true while adding no bytes, both loops depend on `available()` eventually dropping to zero. The present code has the same assumption after its single refill, so I am not making it worse. A stream whose `available()` overstates what a read returns is probably out of scope.

The wider program is unaffected. `CharIO` still builds the reader with its default buffer size, the tests that check which reader class is chosen for ISO-8859-1 and US-ASCII still pass, and `ready()` and the single-char `read()` keep their current lines. Callers will notice three things: fuller bulk reads, skips that cross buffer boundaries, and 0 instead of -1 from `skip` at end of stream. The class javadoc and the bulk read's javadoc need new text to say so.

Tests should pin down several cases. With a small buffer over an in-memory stream longer than the buffer, the whole request is returned in one call. The chars equal the unsigned byte values, including one above 0x7F. Over a stream that reports nothing available, only the first buffer's worth is returned, so the method does not block. `skip` across several buffers returns the full count and leaves the next read at the right char. `skip` on an exhausted stream returns 0. A further case should mix a partial single-char read with a bulk read, to check that `cursor` handling across the new helpers stays consistent.

@@ -6,6 +6,9 @@
 /**
  * Reads ISO-8859-1 chars from an input stream. Each byte is mapped directly
  * to the char with the same value.
+ * <p>
+ * Bulk reads and skips go on past the end of the internal buffer for as long
+ * as the underlying stream can deliver more bytes without blocking.
  */
 public class ReaderLatin1 extends ReaderFromIS {
     /**
@@ -38,6 +41,19 @@
         return true;
     }
 
+    /**
+     * Refills the drained buffer, but only when the underlying stream reports
+     * bytes that can be read without blocking.
+     *
+     * @return true if the buffer holds fresh bytes
+     */
+    private boolean refillWithoutBlocking() throws IOException {
+        if (is.available() <= 0) {
+            return false;
+        }
+        return fillBuffer();
+    }
+
     public int read() throws IOException {
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Only serves bytes already buffered and refills only when the buffer is empty, so it may
-     * return fewer chars than wanted.
+     * Blocks only to refill an empty buffer before the first char. After that it keeps
+     * refilling while the stream can deliver more without blocking, so it may still return
+     * fewer chars than wanted.
      */
     public int read(char[] dst, int offset, int wantedLen) throws IOException {
         if (wantedLen <= 0) {
@@ -63,22 +80,35 @@
             }
         }
 
+        int total = copyBuffered(dst, offset, wantedLen);
+        while (total < wantedLen && refillWithoutBlocking()) {
+            total += copyBuffered(dst, offset + total, wantedLen - total);
+        }
+        return total;
+    }
+
+    /**
+     * Copies buffered bytes as chars into dst, at most maxLen of them.
+     *
+     * @return the number of chars copied
+     */
+    private int copyBuffered(char[] dst, int offset, int maxLen) {
         byte[] buf = buffer;
         int len = bufferEnd - cursor;
-        int remainingLen;
-        if (wantedLen > len) {
-            remainingLen = len;
+        int copyLen;
+        if (maxLen > len) {
+            copyLen = len;
         } else {
-            remainingLen = wantedLen;
+            copyLen = maxLen;
         }
 
-        int k = remainingLen;
         int i = cursor;
-        do {
+        int end = i + copyLen;
+        while (i < end) {
             dst[offset++] = (char) (0xff & buf[i++]);
-        } while (--k != 0);
+        }
         cursor = i;
-        return remainingLen;
+        return copyLen;
     }
 
     public long skip(long toSkip) throws IOException {
@@ -88,14 +118,20 @@
 
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
-                return -1;
+                // End of stream: nothing skipped.
+                return 0;
             }
         }
 
-        int len = bufferEnd - cursor;
-        // Skips within the current buffer only. At end of stream it returns -1.
-        long realSkip = toSkip > len ? len : toSkip;
-        cursor += realSkip;
-        return realSkip;
+        // Skips across refills while more bytes can be had without blocking.
+        long skipped = 0;
+        do {
+            int len = bufferEnd - cursor;
+            long remaining = toSkip - skipped;
+            int step = remaining > len ? len : (int) remaining;
+            cursor += step;
+            skipped += step;
+        } while (skipped < toSkip && refillWithoutBlocking());
+        return skipped;
     }
 }
